Dragging in the list table only ever moves one row. When several rows are selected, only the first of them travels, and the rest stay where they were. That is surprising because the table lets the user select many rows at once. Dragging a selection should move every selected row, contiguous or not, to the drop position as one block. The rows should keep their order, and the whole block should be selected afterwards. Single-row drags must behave exactly as they do today, including which row ends up selected.

Today `createTransferable` packs `table.getSelectedRow()` into the `DataHandler`. That is the lowest selected view index, or -1 when nothing is selected, and the data flavor is declared for `Integer`. `importData` reads that single index, rejects -1 and a drop onto the same row, and calls `model.reorder(index, row)` once. It then selects one row, decrementing the drop row when the move went downwards. So with rows 0 and 2 selected and a drop at row 5, only row 0 moves; it lands on row 4 and becomes the only selected row. Row 2 stays put and silently loses its selection. The cause is simply that the transferable carries one index instead of the whole selection.

The fix starts at the payload. The transferable should carry `table.getSelectedRows()`, an `int[]`, and the flavor is built for `int[].class` instead of `Integer.class`. An empty array replaces the -1 sentinel, so "nothing selected" becomes `indices.length == 0`. The handler only ever talks to its own table, because `canImport` insists on `support.getComponent() == table`. So no foreign drag source depends on the old `Integer` flavor, and changing the representation class is safe. `ListPane` constructs the handler with the table as before, and the constructor signature stays the same.

The harder part is that the model only offers `reorder(from, to)` for one row. I don't want to widen the `Reorderable` contract, because other models probably implement it. The existing code tells me its semantics: moving down lands one row before the drop row, so `reorder(i, to)` removes row i and inserts it in front of whatever sits at `to`. With that, a multi-row move can be built from repeated single moves if the index bookkeeping is right.

I split the selected rows into those above the drop row and those at or below it, and walk each group in ascending order. The array from `getSelectedRows` is already ascending, but I sort it anyway so the loops never depend on that. For a row above the drop row, each earlier move has pulled it up by one, so its current position is `index - above`, where `above` counts the rows already moved. Moving it to `row` puts it at `row - 1` and pushes the earlier ones up, so their order is kept. These moves never disturb anything at or after `row`, because a removal above and an insertion just before `row` cancel out for those rows.

For rows at or below the drop row I keep an insertion point that starts at `row` and grows by one per selected row. Each such row is moved to the insertion point. Only the rows between the insertion point and that row shift down, so later selected rows keep their indices and need no adjustment. When a row already sits at the insertion point I skip the call. That is exactly how the old `index == row` guard behaved.

After both passes the block starts at `row - above` and spans `indices.length` rows. That replaces the old `row--` trick with one interval selection. I prefer this to collecting the rows, deleting them and reinserting them in the model. That would need new model methods and would break the existing `Reorderable` abstraction the file already casts to.

Single-row drags must come out the same. Dragging row 1 to drop row 4 gives `above = 1`, one call `reorder(1, 4)` and a selection of row 3, which is what the present comment promises. Dragging row 4 to drop row 1 makes the row a "below" row, calls `reorder(4, 1)` and selects row 1, the same as today. Dropping row 3 onto row 3 skips the call. I track whether any call happened and return false when none did, which preserves the old `false` for that case. Dropping row 3 at row 4 still calls `reorder(3, 4)` and returns true, as the current code does.

Now the multi-row example. Rows 0 and 2 dropped at row 5 of a six-row table give `reorder(0, 5)`, which puts row 0 at 4. Then `reorder(1, 5)`, because the original row 2 is now at 1, puts it at 4 and pushes the first one to 3. The selection becomes rows 3 to 4, holding the original rows 0 and 2 in order. Today the same gesture moves only row 0 to 4.

A drop inside the selection works too. Rows 2 and 4 dropped at 3 give `reorder(2, 3)` for the row above, which leaves it at 2, and `reorder(4, 3)` for the row below. The selection is 2 to 3.

Some edge cases fall out naturally. A drop past the end is still clamped to `max`, so every selected row counts as "above" and the block ends on the last row. A contiguous block dropped just after itself performs a few calls that net out to no visible change and still returns true. That is harmless and matches the single-row behaviour of dropping onto the next row. Any exception from a model that does not implement `Reorderable`, or from a bad index, is still caught and logged as before.

A few comments have to follow the change. These are the one on `createTransferable`, the guard comment in `importData`, the selection comment and the class and field javadoc. The cursor handling in `canImport`, `importData` and `exportDone` stays as it is.

Tests should pin down three things. A single row dragged up and down must give the same model order and selection as now. Two non-adjacent rows dragged below, above and between themselves must end up contiguous, in their original order, and selected as a block. A drop with no selection, or onto the row itself, must return false without touching the model. I need `java.util.Arrays` for the sort, which is a new import.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,13 +16,14 @@
 import javax.swing.TransferHandler;
 
 /**
- * Class that handles drag and drop in a ListTable in the gui
+ * Class that handles drag and drop in a ListTable in the gui.
+ * All selected rows are moved together as one block, keeping their order.
  *
  */
 public class ListItemTransferHandler extends TransferHandler {
 	private static Logger log =
 	    Logger.getLogger(ListItemTransferHandler.class.getName());
-	/** The data flavor for handling the drag and drop stuff. */
+	/** The data flavor for handling the drag and drop stuff; it carries the selected row indices. */
 	private final DataFlavor dataFlavor;
 	/** The table where the drag and drop is handled. */
 	private JTable table;
@@ -31,15 +33,15 @@
 	 */
 	public ListItemTransferHandler(JTable table) {
 		this.table = table;
-		dataFlavor = new ActivationDataFlavor(Integer.class,
-					"Integer Row Index");
+		dataFlavor = new ActivationDataFlavor(int[].class,
+					"Integer Row Indices");
 	}
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		assert (c == table);
-		// Only the first selected row travels, as an Integer; -1 when no row is selected.
-		return new DataHandler(table.getSelectedRow(), dataFlavor.getMimeType());
+		// All selected rows travel as an int array; it is empty when no row is selected.
+		return new DataHandler(table.getSelectedRows(), dataFlavor.getMimeType());
 	}
 
 	@Override
@@ -78,23 +80,49 @@
 		}
 		target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		try {
-			Integer index = (Integer) support.getTransferable().getTransferData(dataFlavor);
-			// No selection at drag start, or a drop onto the same row, changes nothing.
-			if (index == -1 || index == row) {
+			int[] indices = ((int[]) support.getTransferable().getTransferData(dataFlavor)).clone();
+			// No selection at drag start changes nothing.
+			if (indices.length == 0) {
 				return false;
 			}
+			Arrays.sort(indices);
 			// The table model must implement Reorderable; otherwise the cast fails and is logged
 			// below.
 			Reorderable model = (Reorderable) table.getModel();
-			model.reorder(index, row);
-			// Moving down lands one row before the drop row; dragging row 1 to drop row 4 selects
-			// row 3.
-			if (row > index) {
-				row--;
+			boolean moved = false;
+			// Rows above the drop row each land just before it; every earlier move has pulled
+			// the next one up by one row.
+			int above = 0;
+			for (int index : indices) {
+				if (index < row) {
+					model.reorder(index - above, row);
+					above++;
+					moved = true;
+				}
 			}
+			// Rows at or below the drop row follow the block in order; a row already in place
+			// is not moved.
+			int insertAt = row;
+			for (int index : indices) {
+				if (index >= row) {
+					if (index != insertAt) {
+						model.reorder(index, insertAt);
+						moved = true;
+					}
+					insertAt++;
+				}
+			}
+			// A single row dropped onto itself changes nothing.
+			if (!moved) {
+				return false;
+			}
+			// The block starts one row earlier for every row that moved down; dragging row 1 to
+			// drop row 4 selects row 3.
+			int first = row - above;
+			int last = first + indices.length - 1;
 			ListSelectionModel selectionModel = target.getSelectionModel();
 			selectionModel.clearSelection();
-			selectionModel.addSelectionInterval(row, row);
+			selectionModel.addSelectionInterval(first, last);
 			return true;
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Unable to import data: ", e);
